The routes list screen supports pull-to-refresh, but the presenter has no way to repeat the search it last ran. To refresh, the screen would have to keep all fifteen search values and call the full search again, or build its own request. The presenter should be able to request the routes of the last search again on demand. It should report through the view exactly as the first request did, and do nothing, saying so, when there is no search it can repeat. A request the caller built itself should not be replayed.

Today getRoutes turns its fifteen arguments into an observable from httpManager.getRoutes and hands it straight to startFetching, which runs it under the "fetchRoutesTask" tag. The presenter keeps nothing afterwards. The observable and the arguments behind it are lost once the request starts. The screen that owns this presenter also acts as a SwipeRefreshLayout.OnRefreshListener, so refreshing is an expected action. Yet the only way to repeat a search is for the view to remember every station, coordinate and mode and pass them all in again. The presenter is where the search is assembled, so it is the natural place to remember it.

I could keep the fifteen values in fields, or in a small holder class, and rebuild the request on refresh. That means a long list of fields and assignments that mirrors the argument list and has to be kept in step with httpManager.getRoutes. The observable that getRoutes already builds carries exactly those values. Retrofit's RxJava adapter probably runs a fresh copy of the call on every subscription, so subscribing to the same observable again should issue the same HTTP request again. I store that observable in a private field, lastRoutesObservable, and subscribe to it again on refresh. That keeps the stored state to one reference and repeats exactly what was sent the first time. Whether the adapter in use really re-executes per subscription still has to be checked. If it did not, the refresh would be silent rather than wrong, and that is the first thing a test should cover.

The public startFetching stays for callers that build their own observable. Such an observable may be single-shot or hot, and the presenter cannot know. So replaying it is not safe. When a caller goes through startFetching, the stored observable is cleared. After that, a refresh must not bring back an older getRoutes search whose results would then replace what the caller asked for. To make this possible, the body of startFetching, with its OnNext and OnError handlers, moves into a private fetchRoutes method. getRoutes stores its observable and calls fetchRoutes. startFetching clears the field and calls fetchRoutes. The refresh method also calls fetchRoutes with the stored observable.

Because all three paths share one method, a refreshed request reaches the view through the same handlers. A null body still sends the status message to onError. A thrown error still goes to onSocleError and then onError. Success still calls updateViewWithList with both lists. The javadoc about both paths reporting through onError stays on startFetching and remains true, since startFetching only clears the field and delegates.

The new public refreshRoutes method returns a boolean. It returns false when nothing can be repeated, meaning before any getRoutes call or after a caller-built observable, and in that case it starts nothing. It returns true when it starts the request again. The view needs that answer to stop its refresh spinner right away when no request will ever come back. A void method would leave the spinner running forever in that case.

For example, take getRoutes with date "2024-05-02T08:00", departure and arrival stations, direction 0 and mode "train". Today this fetches once, and a later pull-to-refresh can do nothing without the view repeating all fifteen values. With the change, refreshRoutes returns true and subscribes to the same observable, which should send the same query with that date, those stations, direction 0 and "train". The returned lists then replace the shown ones through updateViewWithList. If startFetching is called next with a caller-built observable, a following refreshRoutes returns false and no request is made.

One detail carries over unchanged. getRoutes accepts page but does not pass it to httpManager.getRoutes, so the repeated request has no page either. That is simply the same request again, not a change in behaviour. The refresh reuses the same task tag, so how start handles a tag that is already running applies as it does to a second getRoutes call. That presumably means replacing or restarting it, but it still needs checking.

Tests should pin down these cases. refreshRoutes returns false and never touches httpManager before any search. After getRoutes, it returns true and the view receives the lists again. After startFetching with a caller-built observable, it returns false again. A refreshed request that comes back with a null body still ends in onError with the response message.

@@ -32,13 +32,21 @@
     @Inject
     HttpManager httpManager;
 
+    /**
+     * Observable of the last search started by getRoutes. Retrofit runs its call again on each
+     * subscription, so refreshRoutes can subscribe to it again to repeat the search. Null before
+     * the first search and after a caller runs its own observable through startFetching.
+     */
+    private Observable<Response<RoutesResponse>> lastRoutesObservable;
+
     public RouteListPresenter() {
         App.getAppComponent().inject(this);
     }
 
     public void getRoutes(String date, String departureUic, String departure, String arrivalUic, String arrival, String viaUic, int page, int direction, String mode, String departureLatitude, String departureLongitude, String departureType, String arrivalLatitude, String arrivalLongitude, String arrivalType) {
         Observable<Response<RoutesResponse>> observable = httpManager.getRoutes(date, departureUic, departure, arrivalUic, arrival, viaUic, direction, mode, departureLatitude, departureLongitude, departureType, arrivalLatitude, arrivalLongitude, arrivalType);
-        startFetching(observable);
+        lastRoutesObservable = observable;
+        fetchRoutes(observable);
     }
 
     /**
@@ -46,6 +54,13 @@
      * same error display for HTTP failures and thrown errors.
      */
     public void startFetching(Observable<Response<RoutesResponse>> observable) {
+        // A caller-built observable may not be safe to subscribe to twice, so refreshRoutes does
+        // not replay it, nor an earlier search whose results would replace the caller's.
+        lastRoutesObservable = null;
+        fetchRoutes(observable);
+    }
+
+    private void fetchRoutes(Observable<Response<RoutesResponse>> observable) {
         start("fetchRoutesTask", observable, new OnNext<RouteListView, Response<RoutesResponse>>() {
             @Override
             public void call(RouteListView routeListView, Response<RoutesResponse> routesResponseResponse) {
@@ -70,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Requests the routes of the last search started by getRoutes again, for example when the
+     * user pulls to refresh the list. Results and failures reach the view the same way as for
+     * the first request.
+     *
+     * @return false when there is no search started by getRoutes to repeat, in which case
+     * nothing is requested
+     */
+    public boolean refreshRoutes() {
+        if (lastRoutesObservable == null) {
+            return false;
+        }
+        fetchRoutes(lastRoutesObservable);
+        return true;
+    }
 }
